On the settings screen, a newly picked sex or birthday appears in its row straight away, even if the server then refuses it, and the refused value goes out again with the next save. The rows should only ever show what the server has accepted. Choosing is awkward too: the birthday picker always opens on today and offers dates a century ahead, and the sex dialog's default ignores later choices. Both should open on the saved value, with no future birthdays. Tapping either row before the profile has loaded should tell the user and try loading again.

The screen keeps two fields, sex and birth, and today each has to mean two things: what the server last told us, and what the user just picked. In the sex dialog's listener the picked value is written to the row and to sex before updateUserInfo is even called. The date listener does the same with birth. When the reply comes back with a code other than "0", the only reaction is a toast with the server's message. Nothing puts the old value back.

A concrete case: the profile loads with XingBie "1", so the row reads 男 and sex is "1". The user picks "2" and the server refuses it. Under the present lines the row reads 女 and sex stays "2". If the user then picks a birthday, updateUserInfo sends both fields, so the refused "2" goes out again. With the new lines the row stays 男, sex stays "1", the refused choice is dropped, and the later birthday save sends "1".

There are two ways to fix that. I could remember the old value and restore it on refusal, or hold the choice back until it is accepted. Restoring needs a reaction to every kind of failure, and the callbacks here only override onSuccessResult. A request that dies on the network would then probably leave the wrong text on screen. Holding the choice back needs no failure hook at all: if no acceptance arrives, the row simply never changes.

So sex and birth become strictly the saved values, and two new fields, pendingSex and pendingBirth, hold a choice that has been sent but not answered. A small pair of setters writes the saved field and its row together. The profile response and an accepted save both go through them, so the field and the text cannot drift apart and the 男/女 rule for a saved code sits in one place.

Sending both fields in every request makes overlap the part to get right. Suppose the user picks a sex and then a birthday before the first answer is back. If the second request took sex from the saved field, it would carry the old value and could undo the first save. That is why updateUserInfo prefers a pending choice over the saved value for each field separately, and falls back to the saved one only when nothing is waiting.

Replies can also arrive late or out of order. Each request remembers which choices it carried, and a reply settles a field only while that same choice is still pending. If "1" and then "2" are picked quickly, the reply for "1" no longer matches and leaves the row alone, and the reply for "2" decides it. Without that check an old reply could briefly or permanently show a superseded value.

Two narrow cases stay open, and I accept them. If a choice gets no reply, it stays pending and travels with the next save, much as the present code would send it; once that save is accepted, both rows update. If a refusal arrives while a second request carrying the same choice is in flight and that one is accepted, the row keeps the older value until the profile is read again. A server accepting what it has just refused seems unlikely enough not to justify request numbering.

The next weakness is when the pickers are built. Both are created inside the profile response, so the sex dialog receives the loaded value through setDefaultSexData and is not given a later choice. Building each one at the moment its row is tapped solves this without any refresh logic: whatever is saved at that moment is the default. It also means a profile reload after EditEvent code 2 needs no rebuild. The guard against a second tap while one is showing moves into the two opening methods.

The birthday picker has its own problems. It is given Calendar.getInstance() as its date and a range from 100 years back to 100 years ahead. For a saved 1990年05月20日 and a current date of 1 June 2024, the user starts on 1 June 2024 and can scroll to 2124. With the new lines it starts on 20 May 1990 and the range ends on 1 June 2024. The lower limit of 100 years stays as it is.

To start there, the saved text has to be read back. The picker writes yyyy年MM月dd日, but the server's own text may be formatted differently, and nothing here guarantees it. A fixed SimpleDateFormat would bet on one form, so I look for a four-digit year followed by a month and a day with any non-digit separators. That reads 1990年05月20日 and 1990-5-20 alike. Text without that shape, such as 19900520, falls back to today, which is what the picker does now for everyone.

Impossible dates need care because Calendar rolls them over: month 13 of 1990 becomes January 1991. After setting the fields I compare month and day with what was read and use today if they differ, so 0000-00-00 does not land somewhere odd. A valid date outside the range is moved to the nearer end. The three calendars come from one instant, because a selection taken a millisecond after the end would already lie outside the range, and the library may then choose its own fallback.

Then there is the tap before the profile arrives. Today both pickers are null at that point, so nothing happens, and if that first request fails the rows stay dead until another load succeeds. Opening on cached values instead is tempting, but the cache could be stale, and since both fields are always sent, a save could overwrite the one the user never touched. I keep the requirement that a profile has loaded, show a short message, and request it again. The price is that a tap during a slow first load issues a second request.

The texts 修改成功 and the server's message stay, as do the toast of the picked value and the empty nickname in the update call. The format sent for a birthday is unchanged too. The screen is opened from the mine and buyer fragments through startMe, and launched directly with an empty intent in a test; neither needs anything new. Several comments describe pickers built with the profile, so they have to be corrected along with the behaviour.

Tests should pin down the refusal case first: after a non-"0" code the row text is unchanged and the next save sends the old value. Then an accepted choice updating the row, a sex and a birthday picked back to back both reaching the second request, and replies to two sex choices arriving in reverse order. For the date side, 1990年05月20日, 1990-5-20, an impossible month, an empty value, today and a date older than 100 years cover the branches.

@@ -3,8 +3,9 @@
  * rows, plus logout, password reset, address, version check and removal of an older package. init
  * binds the layout, fills every row from the cached UserHelper values, then requests the profile
  * from the server; the response overwrites the non-empty rows, stores sex and birth, and only then
- * builds the sex dialog and date picker. Both pickers write their choice into the shared sex or
- * birth field and call updateUserInfo, which always sends both fields together. Nickname and phone
+ * lets the sex dialog and date picker open. Each picker is built when its row is tapped, starts on
+ * the saved value and hands its choice to updateUserInfo, which always sends both fields together;
+ * the saved value and its row change only once the server accepts the choice. Nickname and phone
  * are edited on other screens and come back through the EditEvent subscriber, while a new avatar
  * comes back through onActivityResult.
  */
@@ -60,6 +61,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -92,20 +95,37 @@
     ////////性别选择//////////
     private SexSelectDialog sexSelectDialog;
     /**
-     * Labels for the sex dialog; cleared and refilled in initSexSelect so a second profile load
-     * does not add the entries twice.
+     * Labels for the sex dialog; cleared and refilled in openSexDialog so opening it again does
+     * not add the entries twice.
      */
     List<String> sexData = new ArrayList<>();
     /**
-     * Server sex code, shown as 男 when it is "1" and 女 for any other non-empty value; null until
-     * the profile loads or a choice is made.
+     * Finds year, month and day in a birthday text whatever separates them, for example
+     * 1990年05月20日 or 1990-5-20.
+     */
+    private static final Pattern BIRTH_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+    /**
+     * Set by the first profile response; the pickers do not open before that.
+     */
+    private boolean profileLoaded;
+    /**
+     * Saved server sex code, shown as 男 when it is "1" and 女 for any other non-empty value; null
+     * until the profile delivers one or the server accepts a choice.
      */
     private String sex;
     /**
-     * Birthday text as the server returned it or as the date picker formatted it; sent back
-     * unchanged by updateUserInfo.
+     * Saved birthday text as the server returned it or as an accepted choice was formatted; sent
+     * back unchanged by updateUserInfo.
      */
     private String birth;
+    /**
+     * Sex code that was chosen and sent but not answered yet; null when nothing is waiting.
+     */
+    private String pendingSex;
+    /**
+     * Birthday text that was chosen and sent but not answered yet; null when nothing is waiting.
+     */
+    private String pendingBirth;
 
     /**
      * Opens this screen from any context with a plain explicit intent and no extras.
@@ -129,15 +149,14 @@
         // Cached values are shown first so the rows are not blank while the profile request is in
         // flight.
         initData();
-        // Until this request succeeds the pickers stay null, so taps on the sex or birthday rows
-        // do nothing.
+        // Until this request succeeds, a tap on the sex or birthday row shows a toast and asks for
+        // the profile again instead of opening a picker.
         getTuiInfo();
     }
 
     /**
      * Each success replaces only the rows whose field is non-empty, leaving the cached text
-     * otherwise, and rebuilds both pickers so the sex dialog's default follows the latest loaded
-     * value.
+     * otherwise; the loaded sex and birthday are kept for the pickers to start on.
      */
     private void getTuiInfo() {
         MineBiz.userInfo(new JsonCallback<MineUserInfoModel>() {
@@ -150,23 +169,17 @@
                     activitySettingBinding.itemSettingNickname.setCenterText(result.XingMing);
                 }
                 if (result.ShengRi != null && result.ShengRi.length() > 0) {
-                    activitySettingBinding.itemSettingBirthday.setCenterText(result.ShengRi);
-                    birth = result.ShengRi;
+                    setSavedBirth(result.ShengRi);
                 }
                 if (result.ShouJiHao != null && result.ShouJiHao.length() > 0) {
                     activitySettingBinding.itemSettingPhone.setCenterText(result.ShouJiHao);
                 }
                 if (result.XingBie != null && result.XingBie.length() > 0) {
-                    // For example XingBie "1" shows 男 and "2" shows 女; the raw code, not the
-                    // label, is kept in sex for later updates.
-                    activitySettingBinding.itemSettingSex.setCenterText(result.XingBie.equals("1") ? "男" : "女");
-                    sex = result.XingBie;
-                }
-
-                // Built here rather than in init so the sex dialog receives the loaded sex as its
-                // default selection.
-                initTimePicker(SettingActivity.this);
-                initSexSelect();
+                    setSavedSex(result.XingBie);
+                }
+
+                // From here on the saved values are known, so the pickers may open.
+                profileLoaded = true;
             }
         });
     }
@@ -281,17 +294,13 @@
                 SetNickNameActivity.startMe(this);
                 break;
             case R.id.item_setting_sex:
-                // The null check covers taps before the profile has loaded; the showing check
-                // stops the dialog being opened twice.
-                if (sexSelectDialog != null && !sexSelectDialog.isShowing()) {
-                    sexSelectDialog.show();
+                if (checkProfileLoaded()) {
+                    openSexDialog();
                 }
                 break;
             case R.id.item_setting_birthday:
-                // Same guards as the sex dialog: no picker before the profile loads, no second
-                // show while one is open.
-                if (pvTime != null && !pvTime.isShowing()) {
-                    pvTime.show();
+                if (checkProfileLoaded()) {
+                    openBirthdayPicker();
                 }
                 break;
             case R.id.item_setting_phone:
@@ -358,16 +367,19 @@
     }
 
     /**
-     * 初始化性别
-     */
-    private void initSexSelect() {
-        // Two fixed labels, rebuilt on every call so repeated profile loads keep exactly two
-        // entries.
+     * 打开性别选择
+     */
+    private void openSexDialog() {
+        // A second tap while the dialog is open changes nothing.
+        if (sexSelectDialog != null && sexSelectDialog.isShowing()) {
+            return;
+        }
+        // Two fixed labels, rebuilt on every call so repeated openings keep exactly two entries.
         sexData.clear();
         sexData.add("男");
         sexData.add("女");
-        // The dialog preselects the current sex; on confirm the chosen value is toasted, shown,
-        // stored in sex and sent through updateUserInfo together with the current birth.
+        // Built on every opening so it preselects the saved sex, even one saved a moment ago; on
+        // confirm the chosen value is toasted and sent, and the row waits for the server's answer.
         sexSelectDialog = SexSelectDialog.Builder.with(this)
                 .setDefaultSexData(sex)
                 .setSexData(sexData)
@@ -377,32 +389,33 @@
                     @Override
                     public void selected(String data) {
                         ToastUtils.show(data);
-                        // Shows 男 only when the returned value equals "1"; every other value shows
-                        // 女.
-                        activitySettingBinding.itemSettingSex.setCenterText(TextUtils.equals("1", data) ? "男" : "女");
-                        sex = data;
+                        pendingSex = data;
                         updateUserInfo();
                     }
                 });
-    }
-
-    /**
-     * 时间选择器
-     */
-    private void initTimePicker(Context context) {
-        // The selectable range runs from 100 years before now to 100 years after now, and the
-        // picker opens on the current date.
-        Calendar cal_start = Calendar.getInstance();
+        sexSelectDialog.show();
+    }
+
+    /**
+     * 打开时间选择器
+     */
+    private void openBirthdayPicker() {
+        // Same guard as the sex dialog: no second picker while one is open.
+        if (pvTime != null && pvTime.isShowing()) {
+            return;
+        }
+        // The selectable range runs from 100 years before now to now, as a birthday cannot lie in
+        // the future. All dates derive from one instant, so the selection stays inside the range.
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.YEAR, 100);
+        Calendar cal_start = (Calendar) cal.clone();
         cal_start.add(Calendar.YEAR, -100);
-        // A confirmed date is formatted as year, month and day with the 年月日 labels, stored in
-        // birth, shown in the row and sent to the server with the current sex.
+        Calendar cal_selected = savedBirthWithin(cal_start, cal);
+        // A confirmed date is formatted as year, month and day with the 年月日 labels and sent to
+        // the server; the row waits for the server's answer.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                birth = TimeUtil.formatDate(date, "yyyy年MM月dd日");
-                activitySettingBinding.itemSettingBirthday.setCenterText(birth);
+                pendingBirth = TimeUtil.formatDate(date, "yyyy年MM月dd日");
                 updateUserInfo();
             }
         }).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
@@ -430,30 +443,104 @@
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "", "", "")
-                .setDividerColor(context.getResources().getColor(R.color.divider_line))
+                .setDividerColor(getResources().getColor(R.color.divider_line))
                 .setLineSpacingMultiplier(2)
                 .setContentTextSize(20)
                 .setRangDate(cal_start, cal)
                 .setTextXOffset(0, 0, 0, 40, 0, -40)
-                .setDate(Calendar.getInstance())
+                .setDate(cal_selected)
                 .build();
         // Lets the back key close the picker without choosing a date.
         pvTime.setKeyBackCancelable(true);
-    }
-
+        pvTime.show();
+    }
+
+    /**
+     * Reads the saved birthday for the date picker to start on. A text without a real date gives
+     * the end of the range, and a date outside the range gives the nearer end.
+     */
+    private Calendar savedBirthWithin(Calendar start, Calendar end) {
+        Calendar saved = (Calendar) end.clone();
+        Matcher matcher = BIRTH_PATTERN.matcher(birth == null ? "" : birth);
+        if (!matcher.find()) {
+            return saved;
+        }
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        saved.set(Integer.parseInt(matcher.group(1)), month, day);
+        // Calendar rolls impossible dates over, so month 13 would show up as January here.
+        boolean realDate = saved.get(Calendar.MONTH) == month && saved.get(Calendar.DAY_OF_MONTH) == day;
+        if (!realDate || saved.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return saved.before(start) ? (Calendar) start.clone() : saved;
+    }
+
+    /**
+     * Tells whether the pickers may open. Before the first profile response a save could send the
+     * untouched field as null, so the user gets a toast and the profile is requested again.
+     */
+    private boolean checkProfileLoaded() {
+        if (!profileLoaded) {
+            ToastUtils.show("个人信息加载中，请稍后再试");
+            getTuiInfo();
+        }
+        return profileLoaded;
+    }
+
+    /**
+     * Keeps the raw code, not the label, and shows it: "1" gives 男 and every other value 女.
+     */
+    private void setSavedSex(String savedSex) {
+        sex = savedSex;
+        activitySettingBinding.itemSettingSex.setCenterText(TextUtils.equals("1", savedSex) ? "男" : "女");
+    }
+
+    /**
+     * Keeps the birthday text and shows it unchanged.
+     */
+    private void setSavedBirth(String savedBirth) {
+        birth = savedBirth;
+        activitySettingBinding.itemSettingBirthday.setCenterText(savedBirth);
+    }
+
+    /**
+     * Ends the wait for the choices one request carried. A choice replaced or settled in the
+     * meantime is skipped, so a late reply cannot bring back an older value.
+     */
+    private void settleChoices(String chosenSex, String chosenBirth, boolean accepted) {
+        if (chosenSex != null && chosenSex.equals(pendingSex)) {
+            pendingSex = null;
+            if (accepted) {
+                setSavedSex(chosenSex);
+            }
+        }
+        if (chosenBirth != null && chosenBirth.equals(pendingBirth)) {
+            pendingBirth = null;
+            if (accepted) {
+                setSavedBirth(chosenBirth);
+            }
+        }
+    }
 
     private void updateUserInfo() {
-        // Both fields start null and are only filled by the profile response or a picker choice,
-        // so this check treats a null field as empty. The sex and birthday pickers
-        // are only built after the profile request succeeds, which is the usual path here.
+        // A choice still waiting for its answer goes out in place of the saved value, so choosing
+        // a birthday right after a sex does not send the old sex along with it.
+        final String chosenSex = pendingSex;
+        final String chosenBirth = pendingBirth;
+        String sendSex = chosenSex != null ? chosenSex : sex;
+        String sendBirth = chosenBirth != null ? chosenBirth : birth;
+        // Either value may be null when the profile has none, so this check treats null as empty.
         // Nickname is sent as an empty string, so this call only updates sex and birthday.
-        if (!TextUtils.isEmpty(sex) || !TextUtils.isEmpty(birth)) {
-            SettingBiz.updateUserInfo("", sex, birth, new JsonCallback<NormalResponseModel>() {
+        if (!TextUtils.isEmpty(sendSex) || !TextUtils.isEmpty(sendBirth)) {
+            SettingBiz.updateUserInfo("", sendSex, sendBirth, new JsonCallback<NormalResponseModel>() {
                 @Override
                 protected void onSuccessResult(NormalResponseModel result) {
-                    // Success is the string code "0"; any other code shows the server's message
-                    // instead.
-                    if (result.code.equals("0")) {
+                    // Success is the string code "0"; any other code drops the choice and shows
+                    // the server's message instead.
+                    boolean accepted = result.code.equals("0");
+                    settleChoices(chosenSex, chosenBirth, accepted);
+                    if (accepted) {
                         ToastUtils.show("修改成功");
                     } else {
                         ToastUtils.show(result.message);
@@ -483,7 +570,7 @@
         if (editEvent.code == 1) {
             activitySettingBinding.itemSettingNickname.setCenterText(UserHelper.getInstance().getName());
         } else if (editEvent.code == 2) {
-            // Code 2 reloads the whole profile, which also rebuilds both pickers with the fresh
+            // Code 2 reloads the whole profile, so the next picker opened starts on the fresh
             // values.
             getTuiInfo();
         }
